When the result of adding a shared link is on screen and the device rotates, the activity is recreated and handles the result again. The outcome goes to analytics a second time, which inflates both the success and the failure figures, and the open dialog is abandoned with the old window. A result whose status is neither success nor failure is worse: nothing appears and the empty activity stays open. Each result should be counted once, its dialog should survive recreation and still close the activity, and an unknown status should close the screen at once.

The result handling hangs entirely off `onCreate`. When the intent carries a status, `onCreate` calls `showDialog` with the subject, the link, the status and the error code, then returns without finishing so that something is left to host the dialog. The documentation of `savedInstanceState` says outright that it is unused, so a first launch and a recreation after a rotation take exactly the same path.

That is the cause of the double counting. A recreated activity gets the same intent back, so the status is still there and `showDialog` runs from the top. Its own comment says the outcome is tracked before any dialog is built, so every recreation sends another event. The user sees what looks like the same dialog, which makes this easy to miss, while the analytics record one more add that never happened.

The second half of the problem is ownership of the dialog. Each outcome that has a dialog builds an `AlertDialog` by hand and calls `show()` on it. Nothing ties that dialog to the activity's lifecycle, so when the activity is destroyed under it, the window is simply left behind and the platform has to clean it up as a leak. The replacement on screen is a completely new dialog built by the second run.

The third gap is the status check itself. There is a branch for 0 and a branch for 1 and nothing after them. Because `onCreate` returns after the call, on the understanding that a dialog will finish the activity, any other value leaves an activity with no dialog and nobody to close it.

Take a success with status 0 and the title "Lemon tart", followed by one rotation while the dialog is open. At present the first creation sends an event with the yum flag set to true and shows the success message, and the second creation sends another such event and shows another dialog. With the new lines the first creation does the same, but the second finds a saved state, skips `showDialog`, and the dialog that was already open comes back. The total is one event instead of two.

Now take status 7. At present neither branch matches, so nothing is tracked, nothing is shown and the activity stays. With the new lines the final `else` calls `finish()`, and the activity is gone before the user has to press back on an empty screen. I still send no event for it, because a value I don't recognise is neither a success nor a failure and the event only has a yes or no to offer.

Checking `savedInstanceState` alone is not enough. If I only skipped the second run, the count would be right but the dialog would vanish on rotation, and the activity would be left open with nothing on it, which is the same dead end as the unknown status. The dialog has to be owned by something that the framework restores, so I move it into a dialog fragment. `AppCompatDialogFragment` comes from the same library as the `AppCompatActivity` and `AlertDialog` already imported here.

Another way out is to keep the hand-built dialogs, remember in saved state that the event has been sent, and dismiss and rebuild the dialog around each recreation. That means writing out what the fragment manager already does, and the existing dismiss listeners would work against it, since every dismissal calls `finish()`. Locking the orientation doesn't help either, because rotation is only one of several reasons for an activity to be recreated.

The fragment needs to know which of three outcomes to present. I pass a small number of its own for success, not signed in and generic error, and keep the choice between them in the activity, where the error mapping already happens. Passing the text resource identifiers would be shorter, but those are generated values and I don't want them sitting in saved state. The fragment has to be public and static with an empty constructor, because the framework creates it again by itself.

The delicate part is `onDismiss`. A dialog fragment gets that call when the user closes the dialog, but it can also get it while its view is being destroyed along with the activity. If it always finished the activity, a rotation could close the very instance that is being recreated. So it finishes only when the fragment's state has not been saved yet. By the time an activity is being destroyed for recreation it has been stopped, and `isStateSaved()` is true from then on. A back press, a tap outside or a button happens earlier, while it is still false. I read both the activity and that flag before calling the superclass, since the superclass call begins removing the fragment.

This also makes the buttons simpler. An alert dialog closes itself after any button press, so the dismiss buttons need no listener of their own: closing leads to `onDismiss`, and that finishes the activity. The login button keeps its explicit order, starting `ConnectScreenActivity` and then finishing, so that leaving the screen there does not depend on when the dismissal arrives. The texts and button labels are the same ones as before for all three outcomes.

Error types other than the client and API ones still get a tracked failure and an immediate `finish()`, and that path needs no change. It cannot be caught out by the saved state check, because an activity that has finished is not recreated. The same holds for the new `else`. The class keeps its name, which matters because the settings view model and the share app chooser both compare component names against `AddAYumURBDialog.class.getName()`.

Three comments need to follow the behaviour. The parameter documentation can no longer call the saved state unused, and the note beside the early return should say that the dialog fragment is what finishes the activity and why a recreated instance does nothing more. The comment above the status check should also say what happens to an unknown status, since that is now a decision and not an omission.

A test should launch with status 0, recreate the activity, and check that exactly one add event is sent, that one dialog is on screen afterwards, and that the activity is not finishing. Dismissing that restored dialog should then finish it. The same recreation is worth repeating for status 1 with an error code that maps to a client error, pressing login afterwards to confirm that the connect screen opens and the activity closes. A launch with status 7 should finish with no dialog and no add event. The recreate and dismiss pair is the one I care about most, because it covers both sides of the state check in `onDismiss`.

@@ -1,5 +1,7 @@
 package com.ixlevex.android.activities;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -8,6 +10,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AppCompatDialogFragment;
 
 import com.ixlevex.android.R;
 import com.ixlevex.android.commons.YLog;
@@ -26,11 +29,17 @@
 public class AddAYumURBDialog extends AppCompatActivity {
     private static final String TAG = AddAYumURBDialog.class.getSimpleName();
 
+    // Outcomes that have a dialog of their own, see ResultDialogFragment.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_NOT_SIGNED_IN = 1;
+    private static final int RESULT_GENERIC_ERROR = 2;
+
     /**
      * Called when the activity is first created. Either shows the result of a previous add request
      * or starts a new one from the shared subject and text.
      *
-     * @param savedInstanceState bundle saved from a previous instance. Unused.
+     * @param savedInstanceState bundle saved from a previous instance. If there is one, the result
+     *                           has already been handled and is not handled again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +58,13 @@
             if (status != -1) {
                 String subject = intent.getStringExtra("actualresult");
                 String videoUrl = intent.getStringExtra("recipe_url");
+                // A recreated activity has already tracked this result, and the fragment manager
+                // restores its dialog, so only the first creation handles it.
+                if (savedInstanceState == null) {
+                    showDialog(subject, videoUrl, status, errorCode);
+                }
                 // The return skips finish() so the activity stays alive to host the dialog; the
-                // dialog's buttons and dismiss listener finish it.
-                showDialog(subject, videoUrl, status, errorCode);
+                // dialog fragment finishes it once the dialog is closed.
                 return;
             } else {
                 String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
@@ -99,32 +112,14 @@
      * @param status result of the add request: 0 on success, 1 on failure.
      */
     private void showDialog(String subject, String videoUrl, int status, int errorCode) {
-        // Each outcome is tracked before any dialog is built. A status other than 0 or 1 shows no
-        // dialog.
+        // Each outcome is tracked before any dialog is built. A status other than 0 or 1 is not
+        // tracked, shows no dialog and closes the activity.
         if (status == 0) {
             YLog.debug(TAG, "### Updating count of recipes into collection");
             trackAddAYumURB(subject, videoUrl, true);
 
             // Success, show success message
-            AlertDialog.Builder builder = new AlertDialog.Builder(AddAYumURBDialog.this)
-                    .setMessage(R.string.add_a_yum_success)
-                    .setPositiveButton(
-                            R.string.add_a_yum_dismiss,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    AddAYumURBDialog.this.finish();
-                                }
-                            }
-                    );
-            // Covers closing without a button, such as back press or a tap outside. It finishes
-            // the activity in those cases too.
-            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    AddAYumURBDialog.this.finish();
-                }
-            });
-            builder.show();
+            ResultDialogFragment.newInstance(RESULT_SUCCESS).show(getSupportFragmentManager(), TAG);
         } else if (status == 1) {
             trackAddAYumURB(subject, videoUrl, false);
             // A missing errorCode arrives here as -1. The mapped type alone picks which dialog, if
@@ -133,74 +128,95 @@
             switch(errorType) {
                 // A client error is presented as "not signed in" and offers a way to log in.
                 case ClientError:
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AddAYumURBDialog.this)
-                            .setTitle(R.string.add_a_yum_not_signed_in_title)
+                    ResultDialogFragment.newInstance(RESULT_NOT_SIGNED_IN).show(getSupportFragmentManager(), TAG);
+                    break;
+                case ApiError:
+                    ResultDialogFragment.newInstance(RESULT_GENERIC_ERROR).show(getSupportFragmentManager(), TAG);
+                    break;
+                // Other error types get tracking only, with no dialog.
+                default:
+                    // Don't show anything for other errors
+                    AddAYumURBDialog.this.finish();
+                    break;
+            }
+        } else {
+            // No dialog will come up to finish the activity later, so close it here.
+            finish();
+        }
+    }
+
+    /**
+     * The title and URL are recorded as received, and either may be null. succeeded becomes the
+     * yum flag of the event.
+     */
+    private void trackAddAYumURB(String subject, String videoUrl, boolean succeeded) {
+        AddAYumURBEvent addAYumURBEvent = new AddAYumURBEvent(AnalyticsConstants.ViewType.UNDEFINED);
+        addAYumURBEvent.setUrbTitle(subject);
+        addAYumURBEvent.setUrbUrl(videoUrl);
+        addAYumURBEvent.setYum(succeeded);
+        Analytics.trackEvent(addAYumURBEvent);
+    }
+
+    /**
+     * Dialog that shows one outcome of an add request and finishes the activity once it is closed.
+     * Public and static with an empty constructor, so that the framework can restore it.
+     */
+    public static class ResultDialogFragment extends AppCompatDialogFragment {
+        private static final String ARG_RESULT = "result";
+
+        static ResultDialogFragment newInstance(int result) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_RESULT, result);
+            ResultDialogFragment fragment = new ResultDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Activity activity = getActivity();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            // A button without a listener just closes the dialog, which leads to onDismiss().
+            switch (getArguments().getInt(ARG_RESULT)) {
+                case RESULT_SUCCESS:
+                    builder.setMessage(R.string.add_a_yum_success)
+                            .setPositiveButton(R.string.add_a_yum_dismiss, null);
+                    break;
+                case RESULT_NOT_SIGNED_IN:
+                    builder.setTitle(R.string.add_a_yum_not_signed_in_title)
                             .setMessage(R.string.add_a_yum_not_signed_in_description)
                             .setPositiveButton(
                                     R.string.add_a_yum_login,
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int whichButton) {
                                             // The connect screen is started without a result, and
-                                            // this activity finishes straight after.
-                                            Intent intent = new Intent(AddAYumURBDialog.this, ConnectScreenActivity.class);
-                                            AddAYumURBDialog.this.startActivity(intent);
-                                            AddAYumURBDialog.this.finish();
+                                            // the activity finishes straight after.
+                                            activity.startActivity(new Intent(activity, ConnectScreenActivity.class));
+                                            activity.finish();
                                         }
                                     }
                             )
-                            .setNegativeButton(
-                                    R.string.add_a_yum_dismiss,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            AddAYumURBDialog.this.finish();
-                                        }
-                                    }
-                            );
-                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            AddAYumURBDialog.this.finish();
-                        }
-                    });
-                    builder.show();
-                    break;
-                case ApiError:
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(AddAYumURBDialog.this)
-                            .setMessage(R.string.add_a_yum_generic_error)
-                            .setPositiveButton(
-                                    R.string.add_a_yum_dismiss,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            AddAYumURBDialog.this.finish();
-                                        }
-                                    }
-                            );
-                    builder2.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            AddAYumURBDialog.this.finish();
-                        }
-                    });
-                    builder2.show();
-                    break;
-                // Other error types get tracking only, with no dialog.
+                            .setNegativeButton(R.string.add_a_yum_dismiss, null);
+                    break;
                 default:
-                    // Don't show anything for other errors
-                    AddAYumURBDialog.this.finish();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * The title and URL are recorded as received, and either may be null. succeeded becomes the
-     * yum flag of the event.
-     */
-    private void trackAddAYumURB(String subject, String videoUrl, boolean succeeded) {
-        AddAYumURBEvent addAYumURBEvent = new AddAYumURBEvent(AnalyticsConstants.ViewType.UNDEFINED);
-        addAYumURBEvent.setUrbTitle(subject);
-        addAYumURBEvent.setUrbUrl(videoUrl);
-        addAYumURBEvent.setYum(succeeded);
-        Analytics.trackEvent(addAYumURBEvent);
+                    builder.setMessage(R.string.add_a_yum_generic_error)
+                            .setPositiveButton(R.string.add_a_yum_dismiss, null);
+                    break;
+            }
+            return builder.create();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Covers buttons, back press and a tap outside. It can also be called while the
+            // activity is destroyed to be recreated; its state is saved by then, and finishing
+            // would close the new instance.
+            Activity activity = getActivity();
+            boolean closedByUser = activity != null && !isStateSaved();
+            super.onDismiss(dialog);
+            if (closedByUser) {
+                activity.finish();
+            }
+        }
     }
 }
